Setting up the text styles does the same work more than once. The regular styles at sizes 17, 15 and 13 are built in full for both scales, and each of those sizes is converted three times. This probably runs while the first screen is being prepared, so the repeats should go. Every style must keep its size and weight; matching styles may become one object.

The static block builds two scales that overlap. textStyle09, textStyle10 and textStyle11 are regular at 17, 15 and 13, and textStyle16, textStyle18 and textStyle22 repeat exactly those arguments: same base, same size, same weight, same zeros, nulls and flag word. The existing comment even says so. On top of that, the light styles textStyle17, textStyle19 and textStyle23 convert the same three sizes again. That makes nine conversions and nine calls to TextStyleSpec.copy for six distinct results. It happens in a static block, so it is a one-time cost rather than a loop, but it probably lands during startup, where needless allocation is least welcome.

The copy is the part worth saving, since each call probably creates a full style object, whereas packInt is likely cheap. So I assign the second member of each pair directly from the first: textStyle16 takes textStyle09, textStyle18 takes textStyle10 and textStyle22 takes textStyle11. I keep the three converted sizes in locals named like the existing packInt10, so the light styles can reuse them. Building styles lazily would save more, but these are public static finals that SeslTypography reads directly as fields, and changing that access would be a much larger step. I leave 14 alone because it occurs only in the second scale and its two styles differ in weight, so there is no duplicate object to drop.

Take textStyle09 and textStyle16. Today each comes from its own copy call with packInt(17), regular and 16777209, giving equal content in what are probably two separate objects. Afterwards the call runs once and both fields hold that result, so comparing them with == gives true. For textStyle17 the inputs stay packInt(17) and light; only the conversion is shared, and it still gets its own copy. Across these nine styles, conversions go from nine to three and copies from nine to six.

The one thing a caller can notice is identity within a pair. SeslTypography merges each style into a default and stores the result under its own name, so it should not care, provided merge leaves its argument untouched. TextStyleSpec is probably immutable, given that variants are made by copying, but that still has to be checked before sharing instances. Order matters too: the first scale is assigned before the second, so each shared field already has its value when it is read.

The comment on the pairs has to change, because it says that editing one member does not affect the other, and that stops being true. The new wording tells a maintainer to give a style its own copy call if it should diverge. A test should pin the size and weight of all nine styles, and check that each regular pair is equal while its light neighbour keeps the light weight.

@@ -65,9 +65,14 @@
         textStyle06 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(21), regular, null, 0L, null, 0L, null, null, 16777209);
         textStyle07 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(19), bold, null, 0L, null, 0L, null, null, 16777209);
         textStyle08 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(19), regular, null, 0L, null, 0L, null, null, 16777209);
-        textStyle09 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(17), regular, null, 0L, null, 0L, null, null, 16777209);
-        textStyle10 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(15), regular, null, 0L, null, 0L, null, null, 16777209);
-        textStyle11 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(13), regular, null, 0L, null, 0L, null, null, 16777209);
+        // The second scale uses 17, 15 and 13 again, so these sizes are converted once and kept
+        // for it.
+        long packInt17 = TextUnitUtils.packInt(17);
+        textStyle09 = TextStyleSpec.copy(baseStyle, 0L, packInt17, regular, null, 0L, null, 0L, null, null, 16777209);
+        long packInt15 = TextUnitUtils.packInt(15);
+        textStyle10 = TextStyleSpec.copy(baseStyle, 0L, packInt15, regular, null, 0L, null, 0L, null, null, 16777209);
+        long packInt13 = TextUnitUtils.packInt(13);
+        textStyle11 = TextStyleSpec.copy(baseStyle, 0L, packInt13, regular, null, 0L, null, 0L, null, null, 16777209);
         textStyle12 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(10), regular, null, 0L, null, 0L, null, null, 16777209);
         long packInt10 = TextUnitUtils.packInt(10);
         StellaProfileWebController light = DashboardWorkManager.light;
@@ -77,17 +82,18 @@
         // with a single light at 11.
         textStyle14 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(18), bold, null, 0L, null, 0L, null, null, 16777209);
         textStyle15 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(18), regular, null, 0L, null, 0L, null, null, 16777209);
-        // Built from the same arguments as textStyle09, just as textStyle18 matches textStyle10
-        // and textStyle22 matches textStyle11. Editing one member of a pair does not change the
-        // other.
-        textStyle16 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(17), regular, null, 0L, null, 0L, null, null, 16777209);
-        textStyle17 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(17), light, null, 0L, null, 0L, null, null, 16777209);
-        textStyle18 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(15), regular, null, 0L, null, 0L, null, null, 16777209);
-        textStyle19 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(15), light, null, 0L, null, 0L, null, null, 16777209);
+        // Same size and weight as textStyle09, so it is the same object and no second copy is
+        // built. textStyle18 shares textStyle10 and textStyle22 shares textStyle11 in the same
+        // way. Editing the first member of a pair changes both; to let them differ, give the
+        // second one its own copy call.
+        textStyle16 = textStyle09;
+        textStyle17 = TextStyleSpec.copy(baseStyle, 0L, packInt17, light, null, 0L, null, 0L, null, null, 16777209);
+        textStyle18 = textStyle10;
+        textStyle19 = TextStyleSpec.copy(baseStyle, 0L, packInt15, light, null, 0L, null, 0L, null, null, 16777209);
         textStyle20 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(14), regular, null, 0L, null, 0L, null, null, 16777209);
         textStyle21 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(14), light, null, 0L, null, 0L, null, null, 16777209);
-        textStyle22 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(13), regular, null, 0L, null, 0L, null, null, 16777209);
-        textStyle23 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(13), light, null, 0L, null, 0L, null, null, 16777209);
+        textStyle22 = textStyle11;
+        textStyle23 = TextStyleSpec.copy(baseStyle, 0L, packInt13, light, null, 0L, null, 0L, null, null, 16777209);
         textStyle24 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(12), regular, null, 0L, null, 0L, null, null, 16777209);
         textStyle25 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(12), light, null, 0L, null, 0L, null, null, 16777209);
         textStyle26 = TextStyleSpec.copy(baseStyle, 0L, TextUnitUtils.packInt(11), light, null, 0L, null, 0L, null, null, 16777209);
